Confirming the lane property page without touching anything still rewrites the lane: it gets a fresh pen of width 1 and a brush in the line color, so a differing width or brush is lost just by looking. The page should leave the lane alone unless the chosen line color or style differs from what the lane has at that moment. The page should also cope with a lane whose line style is not solid, dashed or dotted: show no style as selected, and keep that style unless the user picks another. A real change should be applied as it is today.

The page has two controls, a color picker and a list of three line styles, and apply() turns whatever they hold into a new pen and a brush. It does so unconditionally. There is no comparison with the pen the lane already has, so confirming the page after merely reading it goes through the same path as a deliberate change. The opening comment describes exactly that: a new pen from the style index, a width of 1 and the color, a brush in the same color, and both handed to changeLaneProperties.

That matters because the two controls do not cover everything apply() writes. The width is the literal 1, and the brush color is derived from the line color. Take a lane whose pen has style 1, width 3 and red, and whose brush is yellow. Today the list shows dashed, the picker shows red, and an untouched confirmation builds a pen of style 1, width 1, red, plus a red brush. Two properties that the page never displays are lost. The model probably also counts this as a modification, with whatever redraw or undo bookkeeping that brings, although I have not confirmed that.

The second weakness is in loading. initializeControls passes pen.getStyle() straight to setSelectedIndex, while the constructor adds only three items, so the valid positions are 0, 1 and 2. A pen of style 3 asks for a fourth entry. If AComboBox behaves like a Swing combo box, which is probable, that raises an IllegalArgumentException while the page is being filled. Whether such pens occur in practice depends on what else can set a lane's pen, but the page should not depend on that being impossible.

I treat both as one concern: the page must respect a line it has not been asked to alter. Tolerating an unknown style on loading is worthless if apply() then replaces it with something else, and skipping an untouched confirmation does not help if the page never gets filled. So loading and applying need the same notion of which styles the page offers.

For that notion I put the three resource keys into one array, in the order solid, dashed, dotted, and fill the list from it in a loop. The position in the array is the style number, which is the rule the present comment already states, and the array length gives the range check for free. The alternative is a bare 3 in a condition beside the three addItem calls, which would drift as soon as somebody adds a style. The item texts and their order come out as they are now.

When the pen's style lies outside the array, the list gets position -1, meaning no selection. I prefer that to falling back to solid, since solid would be a false statement about the lane and would look like a user's choice on confirmation. Reading the controls back then needs a rule for the blank list: it stands for the style of m_lanePen, the pen from which the controls are filled. Using the lane's latest style here would be subtly wrong. If the user applies dashed to a style 3 lane and the controls are then reset, the blank list represents style 3 again, and applying should bring style 3 back.

The comparison itself goes the other way: it asks the lane for its pen at the moment of applying. Comparing with m_lanePen would break repeated applying. Suppose the pen starts red, the user applies blue, then picks red and applies again. Against the starting pen the second step looks unchanged and would be skipped, leaving the lane blue. Against the lane's present pen, red differs from blue and is written. This relies on changeLaneProperties updating the lane before the next apply(), which is probably so but still has to be checked.

Colors are compared with Objects.equals, so equal values in distinct objects count as the same and an absent color on either side does no harm. If the picker ever returns a slightly different color from the one it was given, the page simply writes as it does today, so the failure is on the familiar side.

With the example above, the untouched confirmation now finds style 1 against 1 and red against red, and returns before building anything, so width 3 and the yellow brush survive. With a style 3 pen the list is blank, an untouched confirmation compares 3 with 3 and returns, and a change of color to blue yields a pen of style 3, width 1, blue. A genuine change therefore still sets the width to 1 and gives the brush the line color. I leave that alone, because the page offers no width or brush choice and altering it would be a separate decision.

Tests should pin down that applying untouched controls never reaches changeLaneProperties, and that changing only the color or only the style reaches it once with the expected pen and brush. They should also cover red to blue and back to red with an apply after each step, and a style 3 pen: loaded without an exception, left alone when untouched, kept through a color change, and replaced by style 0 when solid is picked. The opening comment has to describe the conditional behavior too, since its present wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Property page for the outline of a lane: the constructor builds a color picker and a three-entry
  * line-style combo box, takes the lane's current pen, loads its color and style into the controls,
- * and makes both controls read-only when the model is not changeable. apply() builds a new pen
- * from the selected style index, a width of 1 and the chosen color, adds a brush of the same
- * color, and hands both to the model's changeLaneProperties.
+ * and makes both controls read-only when the model is not changeable. A pen style without an entry
+ * leaves the combo box unselected and is kept until the user picks another one. apply() does
+ * nothing while the chosen color and style are those of the lane. Otherwise it builds a new pen
+ * from the chosen style, a width of 1 and the chosen color, adds a brush of the same color, and
+ * hands both to the model's changeLaneProperties.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -17,8 +19,21 @@
 import com.quadetro.framework.gui.AComboBox;
 import com.quadetro.framework.gui.layout.ALabelPosition;
 import com.quadetro.framework.gui.layout.AResizing;
+import java.util.Objects;
 
 class ALanePropertyPanel extends APropertyPanel {
+
+    // Resource keys of the line styles offered on this page. The position of each key is used
+    // directly as the pen style number, so this solid, dashed, dotted order has to match the style
+    // numbering of AGraphicsPen.
+    private static final String[] LINE_STYLE_KEYS = {
+        "ID_APROPERTY_DIALOG_PEN_STYLE_SOLID.LBI",
+        "ID_APROPERTY_DIALOG_PEN_STYLE_DASHED.LBI",
+        "ID_APROPERTY_DIALOG_PEN_STYLE_DOTTED.LBI"
+    };
+
+    // List position that leaves the line-style combo box without a selected entry.
+    private static final int NO_LINE_STYLE_SELECTED = -1;
 
     private AColorPicker m_LineColorButton;
     private AComboBox m_LineStyleComboBox;
@@ -41,12 +56,10 @@
 
         m_LineColorButton.setMnemonic(getBundle().getMnemonic("ID_APROPERTY_DIALOG_LANE_LINE_COLOR_LABEL.DBI"));
 
-        // The position of each item is used directly as the pen style number, both when loading
-        // (setSelectedIndex(pen.getStyle())) and when applying (getSelectedIndex()), so this
-        // solid, dashed, dotted order has to match the style numbering of AGraphicsPen.
-        m_LineStyleComboBox.addItem(getBundle().getString("ID_APROPERTY_DIALOG_PEN_STYLE_SOLID.LBI"));
-        m_LineStyleComboBox.addItem(getBundle().getString("ID_APROPERTY_DIALOG_PEN_STYLE_DASHED.LBI"));
-        m_LineStyleComboBox.addItem(getBundle().getString("ID_APROPERTY_DIALOG_PEN_STYLE_DOTTED.LBI"));
+        // Filled in table order, so that the position of each item is its pen style number.
+        for (int i = 0; i < LINE_STYLE_KEYS.length; i++) {
+            m_LineStyleComboBox.addItem(getBundle().getString(LINE_STYLE_KEYS[i]));
+        }
 
         add("ID_APROPERTY_DIALOG_LANE_LINE_COLOR_LABEL.DBI", ALabelPosition.LEFT, m_LineColorButton.getComponent(), AResizing.NONE);
         add("ID_APROPERTY_DIALOG_LANE_LINE_STYLE_LABEL.DBI", ALabelPosition.LEFT, m_LineStyleComboBox, AResizing.NONE);
@@ -71,13 +84,37 @@
 
     private void initializeControls(AGraphicsPen pen) {
         m_LineColorButton.setSelectedColor(pen.getColor());
-        // The pen style is used as the list position unchanged, for example style 1 selects the
-        // second entry, dashed.
-        m_LineStyleComboBox.setSelectedIndex(pen.getStyle());
+        // An offered pen style is used as the list position unchanged, for example style 1 selects
+        // the second entry, dashed. Any other style has no entry and leaves the list unselected.
+        int style = pen.getStyle();
+        m_LineStyleComboBox.setSelectedIndex(isOfferedLineStyle(style) ? style : NO_LINE_STYLE_SELECTED);
+    }
+
+    private boolean isOfferedLineStyle(int style) {
+        return style >= 0 && style < LINE_STYLE_KEYS.length;
+    }
+
+    private int getChosenLineStyle() {
+        int index = m_LineStyleComboBox.getSelectedIndex();
+        // An unselected list stands for the style of the pen the controls are loaded from.
+        return index == NO_LINE_STYLE_SELECTED ? m_lanePen.getStyle() : index;
+    }
+
+    private boolean isLineChanged(int style) {
+        // Compared with the pen the lane has now, not with m_lanePen, so that going back to the
+        // first values after an earlier apply() still counts as a change.
+        AGraphicsPen currentPen = m_ALane.getPen();
+        return style != currentPen.getStyle()
+                || !Objects.equals(m_LineColorButton.getSelectedColor(), currentPen.getColor());
     }
 
     public void apply() {
-        AGraphicsPen APen = new AGraphicsPen(m_LineStyleComboBox.getSelectedIndex(), 1, m_LineColorButton.getSelectedColor());
+        int style = getChosenLineStyle();
+        if (!isLineChanged(style)) {
+            return;
+        }
+
+        AGraphicsPen APen = new AGraphicsPen(style, 1, m_LineColorButton.getSelectedColor());
 
         // The brush takes the selected line color, so the lane gets a line and a brush of one
         // color.
